The calculator header's card shows nothing except the text of the state it is given. A bare "4" does not say what is being counted or in which unit, and when the state is empty the card is an empty padded box. Screens should be able to give this card a short heading above the value, a unit after it, and a hint to show while there is no value yet. All three must be optional, cards that ask for none of them must look as they do today, and feature badges must not change.

For every kind other than 2, `CardContent` draws a `Column` with one `Text` in it. That `Text` takes the state's value, turns it into a string with `toString().orEmpty()`, and shows it at 13.sp in semibold. Nothing else can reach the card, because the constructor accepts only `kind` and `value`. A caller that wants to explain the number has to format the explanation into the state itself, and then the explanation gets the same size and weight as the value.

The empty case is the weakest one. A state holding null or an empty string gives an empty `Text` inside 12.dp by 10.dp padding, so the user sees a card with no content and no clue about what will appear there. The `Column` already suggests a layout with more than one line, so the heading has a natural place in it.

I put the three words into a small class, `CardLabels`, with a nullable `caption`, `unit` and `placeholder`, and pass it to `CardContent` as a third constructor parameter that defaults to an empty `CardLabels()`. The program builds these cards as `CardContent(2, feature)` and `CardContent(6, cardState)`, and both calls keep compiling with the default. I prefer this to three more constructor parameters, because the labels mean nothing for kind 2 and one documented parameter makes that easier to state. A new kind number would be worse still: it would say that labels exist, but the strings would still need a way in.

The caption is its own `Text` above the value, at 11.sp, the size the badge text already uses. The unit is different, because it belongs to the number. I build the value and the unit as one annotated string, so they share a baseline, wrap as one text and form a single text node, which should also let a screen reader read them together. A `Row` with two `Text` children would need explicit baseline alignment and would split them into two nodes. The unit is joined with a non-breaking space, so a line break does not fall between the number and its unit.

Caption, unit and placeholder should all look secondary to the value. I take `LocalContentColor.current` at 0.6 alpha for them, so they follow whatever content colour the card provides. `CardContent` receives no palette, and adding one only for a muted tone would force callers to pass something they otherwise do not need here. The unit and the placeholder also drop to normal weight through their span style, while the value itself keeps 13.sp and semibold.

Take a state holding 4. The present lines show "4". With a caption of "Raciones" and a unit of "uds.", the new lines show "Raciones" in small muted text, and below it "4" in semibold followed by a muted "uds.". Now take a state holding an empty string and a placeholder of "Sin calcular". The present lines show an empty text, while the new lines show "Sin calcular" in the muted style. The unit is left out in that case even if one is set, because a unit after a hint would read as nonsense.

Blank text needs a deliberate rule. I treat a string made only of spaces like an empty one when choosing the placeholder, since both look empty to the user. If there is no placeholder, the blank text is still appended exactly as it came, so a card without labels gets the same characters as before. A value of 0 is not blank, so it shows as "0" with its unit and never falls back to the hint. If only a caption is given and the state is empty, the caption stands above an empty line, which keeps the card's height steady when a single-line value arrives.

The spacing must not disturb existing cards either. I give the `Column` a `spacedBy(2.dp)` arrangement, which only adds space between children, so a card with a single `Text` gets none. The state is still read during composition, so a change of value recomposes the card and switches between placeholder and value without any extra work. The badge branch never looks at `labels`, and the comment on the class says so.

A Compose UI test should cover a card without labels for a filled and an empty state, and check that the only text is the state's own. It should then cover a labelled card: the caption exists as its own node, the value node contains the unit after a non-breaking space, and changing the state from an empty string to 4 replaces the placeholder. A state holding 0 deserves its own case, because it is the value most easily mistaken for a missing one.

@@ -2,10 +2,12 @@
 
 package app.recipe.widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -13,7 +15,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ixlelia.ui2.Icons
@@ -22,10 +27,26 @@
 import app.recipe.ui.ComposableBlock
 
 /**
+ * Words around the value on the calculator header's card; one left null is not shown. [caption]
+ * stands on its own line above the value, [unit] follows the value after a non-breaking space, and
+ * [placeholder] replaces both value and unit while the state's text is blank.
+ */
+class CardLabels(
+    val caption: String? = null,
+    val unit: String? = null,
+    val placeholder: String? = null,
+)
+
+/**
  * Card contents by kind: 2 is a feature's badge text (the value a [FeatureHighlight]), 6 the
- * calculator header's card showing the text of the state it is given.
+ * calculator header's card showing the text of the state it is given, with the [labels] around it.
+ * The badge ignores [labels].
  */
-class CardContent(private val kind: Int, private val value: Any?) : (Composer, Int) -> Unit {
+class CardContent(
+    private val kind: Int,
+    private val value: Any?,
+    private val labels: CardLabels = CardLabels(),
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = ComposableBlock {
         if (kind == 2) {
             val feature = value as FeatureHighlight
@@ -34,8 +55,27 @@
                 fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
             )
         } else {
-            Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
-                Text((value as State<Any?>).value?.toString().orEmpty(), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            val text = (value as State<Any?>).value?.toString().orEmpty()
+            val caption = labels.caption
+            val unit = labels.unit
+            val placeholder = labels.placeholder
+            val mutedColor = LocalContentColor.current.copy(alpha = 0.6f)
+            val mutedSpan = SpanStyle(color = mutedColor, fontWeight = FontWeight.Normal)
+            val content = buildAnnotatedString {
+                if (text.isBlank() && placeholder != null) {
+                    withStyle(mutedSpan) { append(placeholder) }
+                } else {
+                    append(text)
+                    if (text.isNotBlank() && unit != null) {
+                        withStyle(mutedSpan) { append("\u00A0$unit") }
+                    }
+                }
+            }
+            Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), Arrangement.spacedBy(2.dp)) {
+                if (caption != null) {
+                    Text(caption, color = mutedColor, fontSize = 11.sp)
+                }
+                Text(content, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }(composer, changed)
